The birthday result screen only answers how old someone is today. `initDataObserver` always counts up to the current date, so a user who wants to know the age on a wedding day, a school cut-off or a coming birthday has to work it out by hand. Please let the user tap any of the age, month or day figures and choose another day to count up to, no earlier than the birth date. The title should name the chosen day so the figures are not mistaken for today's. Choosing today returns to the normal view, and the lunar text stays as it is.

The observer on `dateLiveData` turns the emitted birth date into `birthLocalDate` and then takes `LocalDate.now()` as the other end of every calculation. The completed years, months and days come from `ChronoUnit`, and `age` adds one when `today` lies after the latest anniversary reached. Nothing on this path lets the user say which day the calculation should stop at. The arithmetic itself works for any pair of local dates, so the only thing that ties the screen to the present moment is that one call to `LocalDate.now()`.

The smallest sound change is therefore to make that end point a value the activity holds. I add a nullable `referenceDate` and compute `referenceDay` as `referenceDate ?: LocalDate.now()`. While it is null, the figures are exactly those of today. I prefer null to storing today's date at start-up, because a stored date would go stale if the screen stayed open past midnight and the figures were then recalculated. I also rename the local variable, since a value called `today` that may hold a day in 2030 would mislead the next reader, and the comments about the anniversary have to say the same thing.

For the input I use the platform's `DatePickerDialog`, opened by tapping a figure that depends on the day. Those are `tv1`, `tv2`, `tv4`, `tv5` and `tv6`. `tv3` shows the lunar text, which is built from the birth date alone through `LunarDate(date)`, so it gets no listener and its value does not change with the chosen day. An extra intent value for the end date would be another way in, but that would serve only calling code, whereas the need here is that of the person looking at the result. A separate button would need a layout change as well.

After a choice, the figures have to be recalculated. I could move the whole observer body into a function and call it from two places, but the observer already does everything needed whenever a date arrives. So the dialog's callback stores the choice and passes the same birth date to `viewModel.setDate`. This relies on `setDate` publishing to `dateLiveData` even when the date is equal to the previous one. That is probably so, since plain `LiveData` dispatches every value it is given, but it should be checked in the view model before this goes in. If equal values were filtered there, the tap would appear to do nothing.

Take a birth date of March 10, 2000 and suppose today is May 1, 2024. The present lines give 24 completed years, 289 months and 8818 days, and `age` is 25 because May 1 lies after the anniversary. There is no way to get any other answer from the screen. With the new lines, the first view shows the same numbers under the plain title. If the user picks March 10, 2030, the screen shows 30 completed years, 360 months and 10957 days. `age` is 30 because that day is the anniversary itself, and the title reads 生辰计算（2030-03-10）. Picking March 11, 2030 instead moves `age` to 31 and the days to 10958, while the completed years and months stay at 30 and 360.

The title matters more than it may seem. Once a figure can refer to another day, a bare number is ambiguous, and a user who comes back to the screen after a minute may read 30 as the current age. I put the chosen day in the title, because the title view is already set from this class. Both places that write the title should share one string, so the empty companion object gets a private `TITLE` constant.

The lower bound needs care. A day before birth would give negative counts, so the dialog's `minDate` is the birth time, and the birth day itself remains selectable, giving zero throughout. If the birth date passed in lies in the future, the first view keeps its present arithmetic, because `referenceDate` is still null. The dialog then starts at the birth date and offers only days from there on.

Two smaller points concern the dialog's values. `DatePicker` counts months from zero while `LocalDate` counts them from one, so the code adds one when reading and subtracts one when opening the dialog. Choosing the current date stores null instead of that date, which restores the plain title and lets the figures follow the clock again. The dialog opens on the day currently in use, so adjusting an earlier choice does not start over.

The choice lives only in the activity instance. When the activity is recreated, for example after a rotation, `referenceDate` is null again and both the title and the figures go back to today. That loses a tap or two but never shows a wrong pairing of title and numbers, so I accept it here. The dialog code uses `java.time`, so `pickReferenceDate` carries the same `RequiresApi` annotation as the observer method. I attach the listeners inside the observer, so a tap always has a birth date to work with, and a screen opened without the extra never offers the dialog.

A test should open the screen with a fixed birth date, check that the title is unchanged at first, and then choose an anniversary and the day after it, checking that only the second raises `age` above the completed years. It should also choose a December or January day to catch a month that is off by one, choose today and expect the plain title back, and confirm that `tv3` keeps its text throughout. `BirthCalculatorTest` already opens this activity without any extra, and that path should behave as before.

@@ -2,11 +2,14 @@
  * Turns a birth time, passed as an epoch-millisecond intent extra, into age figures. initView
  * hands the time to the view model, and the observer on dateLiveData converts each emitted date to
  * a local date. It then fills six text views with the nominal age, completed years (shown twice),
- * lunar text, months and days. When the extra is missing, the screen shows a toast and finishes.
+ * lunar text, months and days. The ages, months and days are counted up to today, or up to the day
+ * the user picks after tapping one of those figures; the title then names that day. When the extra
+ * is missing, the screen shows a toast and finishes.
  * The ad container is filled only when the app is not ad-free.
  */
 package com.tools.countdown.ui.tool.activity
 
+import android.app.DatePickerDialog
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -28,7 +31,12 @@
  */
 class ToolsResultActivity : BaseActivity<ToolsResultViewModel, ActivityBirthdayBinding>() {
 
-    companion object {}
+    companion object {
+        private const val TITLE = "生辰计算"
+    }
+
+    // 用户选择的计算日，为 null 时按今天计算
+    private var referenceDate: LocalDate? = null
 
     override fun getLayoutId(): Int = R.layout.activity_birthday
 
@@ -41,19 +49,19 @@
     override fun initDataObserver() {
         viewModel.dateLiveData.observe(this) { date ->
             val birthLocalDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-            val today = LocalDate.now()
+            val referenceDay = referenceDate ?: LocalDate.now()
 
             // ChronoUnit counts whole units between the two local dates. For example, if someone
-            // was born on March 10 and today is May 1 twenty-four years later, years is 24 and
-            // that anniversary lies before today, so age becomes 25. On the anniversary itself,
-            // age stays 24.
-            val years = ChronoUnit.YEARS.between(birthLocalDate, today)
-            val months = ChronoUnit.MONTHS.between(birthLocalDate, today)
-            val days = ChronoUnit.DAYS.between(birthLocalDate, today)
+            // was born on March 10 and referenceDay is May 1 twenty-four years later, years is 24
+            // and that anniversary lies before referenceDay, so age becomes 25. On the anniversary
+            // itself, age stays 24.
+            val years = ChronoUnit.YEARS.between(birthLocalDate, referenceDay)
+            val months = ChronoUnit.MONTHS.between(birthLocalDate, referenceDay)
+            val days = ChronoUnit.DAYS.between(birthLocalDate, referenceDay)
 
-            // 今天晚于本次周岁纪念日时加一
+            // 计算日晚于本次周岁纪念日时加一
             val age =
-                if (today.isAfter(birthLocalDate.plusYears(years))) years + 1 else years
+                if (referenceDay.isAfter(birthLocalDate.plusYears(years))) years + 1 else years
 
             val lunarDate = LunarDate(date)
             mDataBinding.tv1.text = age.toString()
@@ -63,7 +71,35 @@
             mDataBinding.tv5.text = months.toString()
             mDataBinding.tv6.text = days.toString()
 
+            mDataBinding.includeCommonTitle.tvTitle.text =
+                referenceDate?.let { "$TITLE（$it）" } ?: TITLE
+
+            // 农历只取决于出生日期，所以 tv3 不响应点击
+            listOf<View>(
+                mDataBinding.tv1, mDataBinding.tv2, mDataBinding.tv4,
+                mDataBinding.tv5, mDataBinding.tv6
+            ).forEach { view ->
+                view.setOnClickListener { pickReferenceDate(date) }
+            }
         }
+    }
+
+    /**
+     * Lets the user choose the day the figures are counted up to. Days before the birth date are
+     * not offered, and choosing today makes the figures follow the current date again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pickReferenceDate(birthDate: Date) {
+        val shown = referenceDate ?: LocalDate.now()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // DatePicker 的月份从 0 开始
+            val picked = LocalDate.of(year, month + 1, dayOfMonth)
+            referenceDate = picked.takeIf { it != LocalDate.now() }
+            // 重新派发出生日期，让观察者按新的计算日刷新
+            viewModel.setDate(birthDate)
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        dialog.datePicker.minDate = birthDate.time
+        dialog.show()
     }
 
     // 添加生辰计算的广告
@@ -84,7 +120,7 @@
             mDataBinding.flAd.visibility = View.GONE
         }
 
-        mDataBinding.includeCommonTitle.tvTitle.text = "生辰计算"
+        mDataBinding.includeCommonTitle.tvTitle.text = TITLE
         mDataBinding.includeCommonTitle.ivBack.setOnClickListener { this.finish() }
 
 
